When the server announces a new version with a blank, malformed or unexpected mandatory-update marker, the update check either breaks off midway or keeps the mandatory setting from an earlier check. Such a reply should count as an optional update, so users still learn about the new version.

The isMustUpdate entry from the reply goes straight into Integer.parseInt, and only null gets a fallback, the string "0". An empty string or a word therefore throws a NumberFormatException at that line. By then Config.v_updateUrl is already filled, but the versionDesc text that follows is never read. The update prompt is probably built after that, so the user most likely sees nothing at all. The second gap is quieter: the flag is assigned only for 0 and 1, so any other number leaves Config.v_isMustUpdate at whatever it held before.

With an empty marker, the present lines throw; under the new ones the flag becomes false and processing carries on to the description. With "2" after an earlier mandatory reply, the present lines leave the flag true, whereas the new ones set it to false. "1" still gives true, and "0" or a missing entry still gives false.

I want one small method that turns the raw value into a boolean, with the flag assigned from it every time. Adding an else branch to the present chain would cure the stale flag but not the exception, and comparing the text with "1" would change the result for a value such as "01", which parseInt reads as 1 today. Keeping parseInt and catching only NumberFormatException avoids both problems. Falling back to optional seems right, because forcing an upgrade on the strength of a value nobody can read is the harsher mistake. The method prints the exception, so a bad marker still leaves a trace.

I also trim the text before parsing. A padded " 1" throws today, and without trimming it would now be downgraded to optional although the intent is clear. A test should pin down "1", " 1", "0", a missing entry, an empty string, a word and "2", the last one starting with the flag set to true, since that is the only way to expose the stale value.

@@ -286,12 +286,7 @@
                     //更新地址
                     Config.v_updateUrl = items.get("url") != null ? items.get("url").toString() : "";
                     //是否强制更新
-                    int isMustUpdate = Integer.parseInt(items.get("isMustUpdate") != null ? items.get("isMustUpdate").toString() : "0");
-                    if(isMustUpdate == 0){
-                        Config.v_isMustUpdate = false;
-                    }else if(isMustUpdate == 1){
-                        Config.v_isMustUpdate = true;
-                    }
+                    Config.v_isMustUpdate = parseMustUpdate(items.get("isMustUpdate"));
 
                     //更新详细内容
                     String characteristic = items.get("versionDesc") != null ? items.get("versionDesc").toString() : "";
@@ -362,6 +357,22 @@
     }
 
     /**
+     * Only the value 1 makes an update mandatory. A missing, empty or unreadable value, or any
+     * other number, counts as an optional update.
+     */
+    private static boolean parseMustUpdate(Object value) {
+        if(value == null){
+            return false;
+        }
+        try{
+            return Integer.parseInt(value.toString().trim()) == 1;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Notify text from InfoSource is ignored on this screen.
      */
     @Override
